While recording, nothing marks the approach of the maximum length, so the clip can end in the middle of a shot. Make the elapsed-time readout pulse during the last five seconds before the limit, and have it go steady again once recording ends.

updateProgress writes the elapsed seconds into tvRecordTime and scales them against maxDuration for the bar. The text looks the same at every point of the clip, so only the bar's fill suggests that the limit is near. RecordVideoActivity asks for 60 or 30 seconds depending on where the user came from, so the person filming may not know which limit applies.

I want the warning on the time readout itself, because that is where someone checking the length already looks. Switching the text to a countdown is the obvious alternative, but the number would change meaning midway, and a finished clip would leave its remaining time on screen instead of its length. A pulse leaves the text and the bar's arithmetic alone. Deciding it from the value passed to updateProgress also means that any call with an early or zero time settles the readout by itself.

With a limit of 60, a value of 20 leaves 40 seconds, so the readout stays steady as it does today. A value of 56 shows "56.0s" in both cases, but now it pulses because only 4 seconds remain. With a limit of 30, the pulse begins at about 25. updateProgress probably runs many times a second, so the animation must start only when none is attached; restarting it on each call would keep it stuck near its first frame. Zero has to count as idle, otherwise a limit of five seconds or less would pulse before anything is recorded.

stopRecording needs its own clearing step. A clip that is kept probably goes to the host without the time being set back to zero, so the pulse would otherwise carry on after the recording has ended. Clearing before setEventBusRegistered(true) settles the view ahead of any handoff. A test should pin down no animation at 0 and 54 with a limit of 60, one at 56, the same animation instance after a further call at 57, and none after stopRecording.

@@ -362,6 +362,8 @@
   private void stopRecording() {
     AppMethodBeat.i(32452);
     stopTimer();
+    // A clip that is handed off keeps its final time on screen, so the pulse is ended here.
+    tvRecordTime.clearAnimation();
     setEventBusRegistered(true);
     ivFacing.setEnabled(true);
     hideLimitHint();
@@ -400,9 +402,26 @@
     AppMethodBeat.o(32464);
   }
 
+  // Pulses the time readout during the last 5 s before the limit and keeps it steady otherwise
+  private void updateLimitWarning(float recordedSeconds) {
+    // Zero is the idle state and never pulses, even when the limit itself is 5 s or less.
+    boolean nearLimit = recordedSeconds > 0.0f && maxDuration - recordedSeconds <= 5.0f;
+    if (!nearLimit) {
+      tvRecordTime.clearAnimation();
+    } else if (tvRecordTime.getAnimation() == null) {
+      // Started only once, because restarting it on every tick would hold it at its first frame.
+      AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
+      anim.setDuration(500);
+      anim.setRepeatCount(Animation.INFINITE);
+      anim.setRepeatMode(Animation.REVERSE);
+      tvRecordTime.startAnimation(anim);
+    }
+  }
+
   private void updateProgress(float recordedSeconds) {
     AppMethodBeat.i(32469);
     tvRecordTime.setText(String.format("%.1fs", recordedSeconds));
+    updateLimitWarning(recordedSeconds);
     // Scales elapsed seconds to the bar's range: 15 s with a maximum of 100 and a 60 s limit gives
     // progress 25.
     int progress = (int) (recordedSeconds * progressBar.getMax() / maxDuration);
